For a local variable, callers can only ask for one type argument at a time, and a null answer may mean no entry, an index past the end, or a wildcard. Let them also obtain the variable's complete generic signature, so these cases can be told apart.

The only question getLocalVarType answers is what the typeIndex-th type argument of a variable is. Its own comment lists three situations that give null: no entry matches, the index runs past '>', or the argument is '*' or '-'. A caller holding that null does not know whether the variable has generic information at all. The string that would settle it is already at hand as found.sig, but it is only read into a local and picked apart for one type argument, so it is never returned to the caller.

The answer has to come from the same entry that getLocalVarType uses, otherwise the two methods could disagree about a slot that has several entries. Copying the search into a second method would invite exactly that drift, so I give the search its own private method, findVarType, and let both public methods call it. The selection rule itself stays as it is. The new method, getLocalVarSignature, returns the string untouched. I prefer that to a count of arguments or a has-wildcard query, because each of those answers only one question, while the full signature also shows the outer type.

Take a variable whose entry holds Ljava/util/List<*>; and ask for index 0. Today the result is null, and it remains null. The new method returns Ljava/util/List<*>; for the same variable, which shows that an entry exists and that its argument is unbounded. For a variable whose slot has no entry, both methods return null, so a null signature has the single meaning that nothing matched.

Existing callers of getLocalVarType keep its name, parameters and results, since it only obtains found from the shared search and then goes on as before. The attribute is created through its constructor, which needs no adjustment. A test should pin down the wildcard case and the no-entry case above, and also a slot with two entries, checking that the signature comes from the one starting latest at or before the variable's pc, and that the type argument is taken from that same entry.

@@ -46,11 +46,8 @@
 			varTypes[i] = vt;
 		}
 	}
-	/**
-	 * Returns the zero-based typeIndex-th type argument. It returns null when no entry matches,
-	 * when the index runs past '>', or for a '*' or '-' argument.
-	 */
-	public TypeInfo getLocalVarType(Variant var, int typeIndex)
+	/** Finds the entry for the variable's slot that starts latest at or before its pc, or null. */
+	private VarType findVarType(Variant var)
 	{
 		int pc = var.getPC();
 		int idx = var.getIndex();
@@ -66,6 +63,21 @@
 					found = vt;
 			}
 		}
+		return found;
+	}
+	/** Returns the variable's complete generic signature, or null when no entry matches. */
+	public String getLocalVarSignature(Variant var)
+	{
+		VarType found = findVarType(var);
+		return found == null ? null : found.sig;
+	}
+	/**
+	 * Returns the zero-based typeIndex-th type argument. It returns null when no entry matches,
+	 * when the index runs past '>', or for a '*' or '-' argument.
+	 */
+	public TypeInfo getLocalVarType(Variant var, int typeIndex)
+	{
+		VarType found = findVarType(var);
 		if(found != null) {
 			String sig = found.sig;
 			int left = sig.indexOf('<') + 1;
